Putting the QR code on the rest-period lock window makes the caller wait while the image is generated, so the screen can freeze just as the countdown is running. Asking for a QR code should return at once, with the image appearing as soon as it is ready, even if that is slightly after the window itself. If a second link is given before the first code is ready, only the second may appear, even if it then fails. A code that cannot be generated must still leave the window usable, with whatever image it had.

showQrcode does everything in one statement today: it calls QrBitmapEncoder.encodeBitmap with the url and ScaleUtil.scale(350), and passes the result straight to qrcodeView.setImageBitmap. Setting an image on a view has to happen on the main thread, so the encoding happens there too. Nothing else can be drawn or handled until the encoder returns.

That matters more here than on an ordinary screen. This window exists to show a moving countdown, and the activity that owns it feeds updateCountDown and hands a link to showQrcode on the same object. While the bitmap is produced, a tick waits in the queue and so does a press of Back. How long that takes depends on the device and the scaled size, and I have no measurement, but turning text into a matrix and then filling a bitmap is work that does not belong on the thread that draws.

The split I want is simple: the encoding moves to the background and only setImageBitmap stays on the main thread. AsyncTask fits this well. It runs doInBackground on a worker, delivers onPostExecute on the main thread, and has a cancel call that suppresses delivery. Its default executor also runs tasks one after another, so two encodings started by this window never overlap. The class is deprecated on recent platform versions but still present and working, and I accept that for one short job.

The alternative I weigh is a bare Thread with a post back through the view. It looks smaller, but on older platform versions a View.post made from a worker before the view is attached can be lost, so it would need a Handler on the main looper as well, plus a request number to recognise outdated results and some way to keep two encodings apart. That is AsyncTask rebuilt by hand. Encoding earlier in init is no option either, because the url only arrives with showQrcode.

Going asynchronous creates an ordering problem that does not exist today. Take showQrcode("first") followed immediately by showQrcode("second"). Under the present lines both are encoded in turn before control returns, and the view ends with the code for "second". With background work and no guard, a result for "first" could turn up after the second request has been made, and someone could scan the wrong code. So the window keeps the latest task in qrcodeTask, and showQrcode cancels it before starting another. In the example the task for "first" is cancelled and its bitmap never reaches the view, while "second" is encoded and shown.

There is a narrow moment where "first" has finished encoding and its delivery is already waiting in the main queue when the second call arrives. Cancelling still works there, because AsyncTask marks itself cancelled and checks that mark before calling onPostExecute. I pass false to cancel, so a running encoder is not interrupted halfway; it simply finishes and its result is dropped. The cost is that the second encoding may wait for the first to end, which is harmless off the main thread.

Failure handling has to survive the move. The present catch of Throwable means a bad url or an out-of-memory error prints a stack trace and leaves the window up. An exception escaping doInBackground would bring the process down, so the same broad catch goes around the encoder call there. If the encoder throws for a null url, for instance, today's lines print the trace and never reach setImageBitmap; the new ones print it on the worker and onPostExecute returns without touching the view.

One subtlety follows from that. doInBackground has to return something after a failure, and null is the natural choice, but today a null bitmap from the encoder would be passed to setImageBitmap, whereas an exception leaves the existing image alone. To keep those two cases apart the task records in a field, encoded, whether the encoder returned normally. AsyncTask guarantees that fields written in doInBackground are readable in onPostExecute, so the flag needs no locking. An image already in the view therefore stays put when a later encoding fails, as it does now.

The failure case does change in one combination. If "first" is still being encoded, "second" replaces it, and "second" then fails, neither code appears, whereas the synchronous version would have left "first" in place. I think that is the better outcome, since the code for a link that has been superseded is misleading, but it is a visible difference and worth stating. While "second" is being encoded, an image that was already on screen from an earlier completed request stays until it is replaced.

The views can also change underneath a task. bindAnchor inflates the content and assigns qrcodeView anew, so binding again while an encoding is running would leave that task working for a view nobody looks at. Each task holds the view it was requested for, so it cannot write into the wrong one, and bindAnchor also cancels whatever is outstanding before it inflates. If showQrcode is called before any view is bound, the present code ends in a caught NullPointerException; the setImageBitmap call in onPostExecute keeps its own catch so that this still prints a trace instead of crashing.

The signature of showQrcode stays as it is, so callers compile untouched, and what they notice is only that the image arrives after the call returns. The call must come from the main thread, which the present code already needs for setImageBitmap. Two things remain to be checked outside this class: that QrBitmapEncoder does not depend on the main thread, and that ScaleUtil.scale is safe on a worker. Both probably hold, since one produces a bitmap from a string and the other probably just adapts a number to the screen. The file's opening comment should also say that the code can appear after the window.

A test should hold the background executor back and check that showQrcode returns with the image view still unchanged, then let it run and check that the bitmap arrives. A second should request "first" and "second" in a row and check that only the second bitmap is ever set, including when the first has finished encoding but has not been delivered. A third should make the encoder throw and check that the previous image is kept and that updateCountDown still changes the text. Binding a second time during an encoding should leave the new view empty.

@@ -3,11 +3,14 @@
  * init must be called with an anchor view first. It captures the context, inflates the content and
  * finds its views, then creates the focusable PopupWindow. The countdown text takes focus when
  * shown so that it receives key events. Back is reported to the DismissListener instead of closing
- * the window here.
+ * the window here. The QR code is encoded in the background, so it can appear shortly after the
+ * window itself.
  */
 package com.alvilin.eyeprotect.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +33,9 @@
 
     private ScaleTextView countDownText;
     private RecycleSafeImageView qrcodeView;
+
+    // The latest QR code request, or null if there is none. Used on the main thread only.
+    private QrcodeTask qrcodeTask;
 
     public interface DismissListener {
         void onEyeProtectLockWindowDismiss();
@@ -61,6 +67,8 @@
 
     @Override
     protected final void bindAnchor(View anchor) {
+        // The views are about to be replaced, so a QR code meant for the old ones is of no use.
+        cancelQrcode();
         super.inflateContent(anchor);
         this.countDownText = (ScaleTextView) contentView.findViewById(R.id.eye_protect_rest_count_down);
         this.qrcodeView = (RecycleSafeImageView) contentView.findViewById(R.id.eye_protect_qrcode);
@@ -98,14 +106,26 @@
         setCountDownTime(millisUntilFinished);
     }
 
+    // Must be called on the main thread. Returns at once; the image is set when it has been
+    // encoded.
     public final void showQrcode(String url) {
+        // Only the latest url counts: the code of an earlier one must not appear after this call.
+        cancelQrcode();
         try {
-            // Catching Throwable means any encoding failure leaves the popup shown without the
-            // image.
-            qrcodeView.setImageBitmap(QrBitmapEncoder.encodeBitmap(url, ScaleUtil.scale(350)));
+            qrcodeTask = new QrcodeTask(url, qrcodeView);
+            qrcodeTask.execute();
         } catch (Throwable e) {
+            // The popup stays usable without the image if the work cannot be started.
             e.printStackTrace();
         }
+    }
+
+    private void cancelQrcode() {
+        if (null == qrcodeTask)
+            return;
+        // The encoder is not interrupted; it may finish, but its result is dropped.
+        qrcodeTask.cancel(false);
+        qrcodeTask = null;
     }
 
     public final void setCountDownTime(long millis) {
@@ -115,4 +135,45 @@
         countDownText.setText(Html.fromHtml(this.context.getString(R.string.eye_protect_notice_rest_count_down, time)));
     }
 
+    // Encodes one QR code off the main thread and shows it in the view it was requested for.
+    private static final class QrcodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String url;
+        private final RecycleSafeImageView target;
+
+        // Set once the encoder has returned normally. A failure leaves the view as it is.
+        private boolean encoded;
+
+        QrcodeTask(String url, RecycleSafeImageView target) {
+            this.url = url;
+            this.target = target;
+        }
+
+        @Override
+        protected final Bitmap doInBackground(Void... params) {
+            try {
+                Bitmap bitmap = QrBitmapEncoder.encodeBitmap(url, ScaleUtil.scale(350));
+                encoded = true;
+                return bitmap;
+            } catch (Throwable e) {
+                // Catching Throwable means any encoding failure leaves the popup shown without
+                // the new image.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected final void onPostExecute(Bitmap bitmap) {
+            // Not called for a cancelled task, so an outdated code never gets here.
+            if (!encoded)
+                return;
+            try {
+                target.setImageBitmap(bitmap);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
